The commissioning analytics only know about failures. A step recorded during an attempt that later succeeds is never cleared, so it waits for the next failed attempt and gets reported as that attempt's cause, even if the new attempt never reached that step. We also cannot see how long attempts take, whether they succeed or fail. The tracker should let a commissioning flow mark when an attempt starts and when it succeeds. It should then report each marked attempt's duration and outcome and never carry one attempt's step into another. Screens that don't mark attempts must report exactly what they report today.

The tracker keeps one pending event. Every commissioning call ends in trackConnectionStep, which builds an event and stores it in pendingEvent, replacing whatever was there. flushPendingEvent sends that map if it is not null and then clears it. Nothing else in the class ever sets pendingEvent back to null. Clearing the event therefore depends entirely on a failure being declared, which in practice happens when the connecting fragment calls flushPendingEvent.

That is where the weakness comes from. Take an attempt that records trackRosterCheck(true, false), giving category Connecting_Roster and action Module_Unavailable, and then goes on to succeed because a retry got through. Nobody flushes, so the event stays in the singleton. Suppose a later attempt fails before recording any step of its own. Its flush sends Module_Unavailable for Connecting_Roster, an event about a different attempt, now reported as this one's cause. The singleton lives as long as the process, so the stale event can survive for a long time.

The second gap is that an attempt has no shape at all in this class. There is a stream of step events and a flush, but nothing says when an attempt began or whether it ended well. So there is no way to report how long commissioning takes, and no success signal to compare failures against.

I want to give the attempt a lifecycle inside the tracker itself. beginConnectionAttempt drops any leftover pending event and its step name, sets attemptInProgress, and stores System.nanoTime() in attemptStartNanos. completeConnectionAttempt ends the attempt as a success: it drops the pending event unsent and, if an attempt was begun, sends a timing hit. flushPendingEvent keeps its present job of sending the pending event and also ends a begun attempt as a failure with its own timing hit.

The code suggests a simpler alternative: a bare method that only clears pendingEvent, for callers to use on success. That fixes the stale event but still says nothing about duration or outcome. It also leaves the start of an attempt unmarked, so an attempt that fails early could still inherit an event from an attempt that was abandoned without success or failure, for example one closed mid-way. Clearing at the start as well covers that case. Pairing the clear with the timing keeps each of the three entry points doing one coherent thing.

Another route would be to stop overwriting and queue every step of the attempt. That changes which events reach the analytics property, and dashboards probably count these per failed attempt. The class comment is explicit that only the latest step is reported, so that rule stays.

For the duration I use the library's HitBuilders.TimingBuilder, which sits in the same HitBuilders class the file already uses for screen views and events. Its category is a new constant, ATTEMPT_TIMING_CATEGORY, with the value Connection_Attempt. The variable is Failed or Succeeded, and the value is the elapsed milliseconds. On failure the label is the step of the pending event, so the duration can be broken down by where attempts die. That requires remembering the step alongside the built map. The map is what gets sent and is keyed by the library's internal parameter names, so I keep a separate pendingStep field, set in trackConnectionStep right after pendingEvent and cleared wherever pendingEvent is cleared. I measure with System.nanoTime and convert through TimeUnit.NANOSECONDS.toMillis, because wall-clock time can jump while an attempt runs. That needs a java.util.concurrent.TimeUnit import.

The timing is measured at flush or completion, not at the last recorded step. The fragment declares failure when it gives up, so the time to that moment is what the user actually waited. The label still records which step was last reported.

Compatibility for existing callers rests on attemptInProgress starting false. Today no flow calls the new methods, so trackConnectionStep still just stores the event and flushPendingEvent still sends exactly the one event and clears it. It now also clears pendingStep and resets a flag that was already false. The screen-view paths, including the two lines in the application class that use getTracker directly, are untouched. Every existing call site therefore produces the same hits as before.

Edge cases. Calling beginConnectionAttempt twice restarts the clock and drops the earlier pending step, which suits a flow that restarts from scratch. Calling flushPendingEvent with no pending event during an attempt still sends a Failed timing, just without a label, because the attempt did fail. The label check also skips an empty step. Calling completeConnectionAttempt without a begun attempt only drops the pending event, which is the right thing on success anyway. A second flush after a failure sends nothing, since both the event and the flag are cleared. I update the comment there to say a flush sends nothing until another step is recorded or another attempt begins.

Locking stays as it is. The new methods and the updated flush are synchronized on the instance, as the class comment requires for shared state. sendAttemptTiming is private and only ever called with the lock held. It calls the synchronized getTracker, which is reentrant, so there is no problem.

An example with a begun attempt: beginConnectionAttempt, then trackXmppError(null) stores the event Connecting_Xmpp/Timeout, then flushPendingEvent about 42 seconds later. Today the flush sends only the Timeout event. With the change it sends the same event, followed by a timing hit Connection_Attempt/Failed with a value around 42000 and the label Connecting_Xmpp. For the stale case, a success followed by a failure with no recorded step: today the second failure reports the old Module_Unavailable event. With begin and complete around the first attempt, that event is dropped at completion, and the second failure sends only an unlabelled Failed timing.

I also need to correct the comments that the new state makes incomplete: the file header, the class Javadoc, the note on pendingEvent saying when it is null, and the Javadoc of flushPendingEvent, which now also ends an attempt.

A test should pin down several things. Without beginConnectionAttempt, the hits sent by flushPendingEvent are exactly today's single event, and a repeated flush sends nothing. With begin and flush, the event comes first, then one timing hit with category Connection_Attempt, variable Failed and the step as label. completeConnectionAttempt sends a Succeeded timing, and a following flush sends nothing at all. beginConnectionAttempt discards an event recorded before it.

@@ -2,8 +2,11 @@
  * Keeps one analytics tracker behind a synchronized singleton and builds it lazily. Screen views
  * are sent at once. Every commissioning call ends in trackConnectionStep, which builds an event
  * but stores it in pendingEvent instead of sending it. So only the last step recorded before
- * flushPendingEvent reaches the tracker. The pending event is shared by all callers, so the
- * methods that touch it take the instance lock.
+ * flushPendingEvent reaches the tracker. A commissioning attempt can be bracketed by
+ * beginConnectionAttempt and either flushPendingEvent (failure) or completeConnectionAttempt
+ * (success); a bracketed attempt also reports its duration as a timing hit, and a successful one
+ * drops the event left over from steps it got past. The pending event and the attempt state are
+ * shared by all callers, so the methods that touch them take the instance lock.
  */
 package com.ge.haierapp.base;
 
@@ -15,12 +18,15 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the app's analytics hits through one Google Analytics tracker: screen views, and the
  * reason a commissioning attempt failed. The commissioning calls only keep their event as the
  * pending one, each newer event replacing the older; flushPendingEvent sends it once the attempt
- * has failed.
+ * has failed. Flows that call beginConnectionAttempt also get the attempt's duration and outcome,
+ * and completeConnectionAttempt keeps a successful attempt's leftover event from being reported
+ * by a later failure.
  */
 public class AnalyticsTracker {
     /**
@@ -31,6 +37,10 @@
      * The value the callers pass for an event without a value.
      */
     private static final long NO_VALUE = Integer.MIN_VALUE;
+    /**
+     * Category of the timing hit that reports how long a bracketed commissioning attempt took.
+     */
+    private static final String ATTEMPT_TIMING_CATEGORY = "Connection_Attempt";
 
     /**
      * Created on the first getInstance call; the synchronized getter keeps two threads from
@@ -41,9 +51,22 @@
     private Tracker tracker;
     /**
      * Hit map of the latest recorded step; null when nothing is waiting, including right after a
-     * flush.
+     * flush, a completed attempt or the start of a new attempt.
      */
     private Map<String, String> pendingEvent;
+    /**
+     * Category of pendingEvent, used as the label of the attempt's timing hit; null whenever
+     * pendingEvent is.
+     */
+    private String pendingStep;
+    /**
+     * True between beginConnectionAttempt and the flush or completion that ends the attempt.
+     */
+    private boolean attemptInProgress;
+    /**
+     * System.nanoTime() when the current attempt began; meaningful only while attemptInProgress.
+     */
+    private long attemptStartNanos;
 
     public static synchronized AnalyticsTracker getInstance() {
         if (instance == null) {
@@ -67,6 +90,18 @@
         // The screen name is set on the tracker itself, so it also stays attached to later hits
         // from this tracker.
         getTracker().send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Starts timing a commissioning attempt and drops any event left from an earlier attempt, so
+     * a failure flushed later reports only a step of this attempt. Calling it again while an
+     * attempt is running restarts the clock.
+     */
+    public synchronized void beginConnectionAttempt() {
+        pendingEvent = null;
+        pendingStep = null;
+        attemptInProgress = true;
+        attemptStartNanos = System.nanoTime();
     }
 
     /**
@@ -90,6 +125,7 @@
         // Overwrites any unsent event, so after several failed steps only the latest one is
         // reported.
         pendingEvent = event.build();
+        pendingStep = step;
     }
 
     /**
@@ -131,15 +167,53 @@
     }
 
     /**
-     * Sends the pending event, if there is one, and clears it.
+     * Sends the pending event, if there is one, and clears it. If an attempt was begun, this ends
+     * it as failed and also sends its duration, labelled with the pending event's step when there
+     * is one.
      */
     public synchronized void flushPendingEvent() {
         if (pendingEvent != null) {
             getTracker().send(pendingEvent);
-            // Cleared after sending, so a second flush sends nothing until another step is
-            // recorded.
-            pendingEvent = null;
-        }
+        }
+        if (attemptInProgress) {
+            sendAttemptTiming("Failed", pendingStep);
+        }
+        // Cleared after sending, so a second flush sends nothing until another step is
+        // recorded or another attempt begins.
+        endAttempt();
+    }
+
+    /**
+     * Ends the current attempt as a success: the pending event, which describes a step the
+     * attempt got past, is dropped unsent, and the attempt's duration is sent if it was begun.
+     */
+    public synchronized void completeConnectionAttempt() {
+        if (attemptInProgress) {
+            sendAttemptTiming("Succeeded", null);
+        }
+        endAttempt();
+    }
+
+    /**
+     * Sends a timing hit with the milliseconds since beginConnectionAttempt. The caller holds the
+     * lock and has checked attemptInProgress.
+     */
+    private void sendAttemptTiming(String outcome, String step) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attemptStartNanos);
+        HitBuilders.TimingBuilder timing = new HitBuilders.TimingBuilder(ATTEMPT_TIMING_CATEGORY, outcome, elapsedMillis);
+        if (step != null && !step.isEmpty()) {
+            timing.setLabel(step);
+        }
+        getTracker().send(timing.build());
+    }
+
+    /**
+     * Forgets the pending event and the running attempt; the caller holds the lock.
+     */
+    private void endAttempt() {
+        pendingEvent = null;
+        pendingStep = null;
+        attemptInProgress = false;
     }
 
     /**
